In the SSO server dialog, the host fields for the SiteMinder agent and the SAML assertion URL expect only the host part, because the protocol is chosen from a separate combo box. If someone pastes a full address such as one starting with https and the scheme separator, the saved URL ends up with two schemes, for example http followed by another https prefix. This is accepted and saved without a warning. A pasted http or https prefix should instead be taken into the protocol selection and removed from the host. Any other scheme should be rejected with a clear warning, so that broken URLs never reach the configuration.

Today the two URL builders, buildSiteMinderUrl and buildSamlUrl, read the trimmed text of their host field. If that text is not empty, they prefix it with the selected protocol from the combo and the separator label text. Nothing looks at what the host text itself holds. The only later check on the resulting URL is in the validators, and it rejects spaces only. A host typed as a complete address therefore passes straight through.

Suppose the separator label reads "://", as it probably does, and the SiteMinder combo shows http. A host field of "https://agent1" then yields "http://https://agent1". That value has no space, so validateSiteMinderFields accepts it and stores it with setAgentUrl. A host of "ftp://agent1" with https selected gives "https://ftp://agent1" and is stored the same way. Both are plausible mistakes, because the natural thing is to paste a whole URL into a field labelled as a host.

The file already has a notion of which schemes belong in those combos. setSplitUrl chooses between HTTP_SCHEME and HTTPS_SCHEME when it splits a stored URL for display. So the combos hold exactly those two strings, and setSelectedItem with either constant is known to work on both combos. I want the build step to do the reverse of that split. When the host text starts with a scheme followed by the separator, it should select the matching protocol and keep only the remainder as the host.

I put this in one private helper that takes the host field, the protocol combo and the separator text. Each builder passes its own pair and its own separator: siteMinderSchemeSeparator for SiteMinder and assertionSeparatorLabel for SAML, the same labels the builders already use. The helper finds the first occurrence of the separator. If the separator is empty, or does not occur, or occurs at position zero with no scheme in front of it, the helper returns the trimmed host unchanged, so every input that works today builds the same URL as before. Otherwise it compares the text before the separator against HTTP_SCHEME and HTTPS_SCHEME. It ignores case, because someone pasting "HTTPS://" means the same thing.

On a match the helper selects that scheme in the combo, trims the remainder, and writes it back into the host field with setText. The dialog then shows what will actually be saved, and the builder prefixes the now-correct protocol from the combo. For "https://agent1" with http selected, the combo switches to https, the field shows "agent1", and the URL becomes "https://agent1" instead of "http://https://agent1".

For a scheme that is neither http nor https, the helper leaves the field and combo untouched and returns null. The builder passes that null on. I could have simply prefixed the text as today, or quietly dropped the foreign scheme. The first keeps the broken URL. The second would silently turn an ftp address into an https one, which is a guess the dialog has no business making. Returning null gives the validator a clear signal that it must stop and tell the user.

Both validators call their builder before checking retries and timeout. Only then do they look at the URL. So the null check goes just before the existing space check. That keeps the current order of messages: a bad retries value is still reported first. A new constant, SCHEME_MSG, is formatted with the two scheme constants, in the same way the range messages are formatted with MessageFormat. On failure it selects and focuses the host field, as the space check does. The existing space checks keep their agentUrl != null and assertionUrl != null guards. Those are now always true at that point, but they do no harm, and their comments about an empty host yielding an empty URL remain accurate.

One consequence is that the host field and combo may be rewritten during isActive, even when a later check then fails, for example a timeout out of range. I think that is acceptable, and even helpful. The normalised host is the value the user would have to fix by hand anyway. If the user cancels, isCancelAllowed discards the models, and the next initialize in add mode overwrites both host fields and the SiteMinder protocol combo.

Another edge case is a host consisting only of a scheme and separator, such as "https://". The helper selects https, clears the field, and returns an empty string. The builder then returns "" as it does today for an empty field, and the validator accepts an empty URL. That matches the current rule that an unset URL is stored as an empty string. I do not want this feature to tighten that rule. A host like "agent1:8080" contains no "://", so it is untouched. Text after the scheme that still has an inner space, such as "https://agent 1", is reduced to "agent 1" and then rejected by the existing space check with the existing message.

I considered routing setSplitUrl through the same helper so that display and build share one parser. setSplitUrl works on stored URLs, not on field text. It also has its own rules: anything not starting with http and the separator is shown as https, and the assertion URL is split with the SiteMinder separator. Changing those would alter how existing configurations are displayed in edit mode. That is outside this request, so I leave setSplitUrl as it is.

The builders' comments need updating. The SiteMinder comment says an empty host gives "", which stays true, but it should now also say that a pasted scheme is moved into the combo and that an unsupported one gives null. The SAML builder gets the same note. The stored format does not change. setAgentUrl still receives either an empty string or the protocol, separator and host concatenated as before. Only inputs that previously produced a doubled scheme now produce a single one or are refused.

A test should pin down several cases for both panels. The first is "https://agent1" with the combo on http, which must end with https selected, host "agent1", and agent URL "https://agent1". The second is "HTTP://agent1", which must select http. The third is "ftp://agent1", which must make isActive return false with the scheme message and leave the field text alone. The fourth covers plain "agent1" and an empty field, which must build exactly what they build today. The last is "https://" alone, which must clear the field and store an empty URL. Each case should use a separator label of "://", matching what the form probably provides.

@@ -28,6 +28,7 @@
     public static final String DUPLICATE_MSG = "The SSO server already exists.";
     public static final String RETRIES_RANGE_MSG = "Maximum Retries must be in the range of {0} to {1}.";
     public static final String TIMEOUT_RANGE_MSG = "Request Timeout must be in the range of {0} to {1} seconds.";
+    public static final String SCHEME_MSG = "The host may only be prefixed with the {0} or {1} protocol.";
 
     public static final String TITLE_ADD = "Add SSO Server";
     public static final String TITLE_EDIT = "Edit SSO Server";
@@ -190,6 +191,16 @@
             return false;
         }
        
+        // A host typed with an http or https prefix has already been moved into the protocol
+        // combo. Any other prefix leaves agentUrl null and is rejected here.
+        if (agentUrl == null) {
+            String msg = MessageFormat.format(SCHEME_MSG, HTTP_SCHEME, HTTPS_SCHEME);
+            StandardDialog2.showMessage(form, msg, JOptionPane.WARNING_MESSAGE);
+            form.siteMinderHostField.selectAll();
+            form.siteMinderHostField.requestFocus();
+            return false;
+        }
+
         // Spaces are rejected only once a host is entered. An empty host gives an empty URL, which
         // passes.
         if((agentUrl != null) && (agentUrl.length() > 0) && (agentUrl.indexOf(" ") != -1)) {
@@ -259,6 +270,15 @@
             StandardDialog2.showMessage(form, msg, JOptionPane.WARNING_MESSAGE);
             form.samlRequestTimeoutField.selectAll();
             form.samlRequestTimeoutField.requestFocus();
+            return false;
+        }
+
+        // As on the SiteMinder panel, a host prefixed with an unsupported protocol is rejected.
+        if (assertionUrl == null) {
+            String msg = MessageFormat.format(SCHEME_MSG, HTTP_SCHEME, HTTPS_SCHEME);
+            StandardDialog2.showMessage(form, msg, JOptionPane.WARNING_MESSAGE);
+            form.assertionHostField.selectAll();
+            form.assertionHostField.requestFocus();
             return false;
         }
 
@@ -477,11 +497,13 @@
 
     private String buildSiteMinderUrl () {
         // With an empty host field the result is "", not a URL, so an unset URL is stored as an
-        // empty string.
-        String host = form.siteMinderHostField.getTrimmedText();
-        if(host.length() > 0) {
+        // empty string. An http or https prefix typed into the host field is moved into the
+        // protocol combo first; any other prefix gives null.
+        String separator = form.siteMinderSchemeSeparator.getText();
+        String host = takeSchemeFromHost(form.siteMinderHostField, form.siteMinderProtocolCombo, separator);
+        if((host != null) && (host.length() > 0)) {
             host = ((String)form.siteMinderProtocolCombo.getSelectedItem()).trim() 
-            + form.siteMinderSchemeSeparator.getText() + host;
+            + separator + host;
         }
         return host;
     }
@@ -491,12 +513,46 @@
      * @return a URL if the host field is filled in
      */
     private String buildSamlUrl() {
-        String assertionHost = form.assertionHostField.getTrimmedText();
-        if(assertionHost.length() > 0) {
+        // As for SiteMinder, a typed http or https prefix is moved into the protocol combo and
+        // any other prefix gives null.
+        String separator = form.assertionSeparatorLabel.getText();
+        String assertionHost = takeSchemeFromHost(form.assertionHostField, form.assertionProtocolCombo, separator);
+        if((assertionHost != null) && (assertionHost.length() > 0)) {
             assertionHost = ((String)form.assertionProtocolCombo.getSelectedItem()).trim() 
-                + form.assertionSeparatorLabel.getText() + assertionHost;
+                + separator + assertionHost;
         }
         return assertionHost;
+    }
+
+    /**
+     * Move a protocol typed at the start of a host field into the protocol combo box
+     * @param hostField text field holding the host portion of the URL
+     * @param combo combo box holding the protocol portion of the URL
+     * @param separator text placed between protocol and host
+     * @return the host without protocol, or null if the typed protocol is not http or https
+     */
+    private String takeSchemeFromHost(TextField hostField, JComboBox combo, String separator) {
+        String host = hostField.getTrimmedText();
+        if (separator.length() == 0) {
+            return host;
+        }
+        int index = host.indexOf(separator);
+        // no protocol in front of a separator, leave the host as typed
+        if (index <= 0) {
+            return host;
+        }
+        String scheme = host.substring(0, index);
+        if (scheme.equalsIgnoreCase(HTTP_SCHEME)) {
+            combo.setSelectedItem(HTTP_SCHEME);
+        } else if (scheme.equalsIgnoreCase(HTTPS_SCHEME)) {
+            combo.setSelectedItem(HTTPS_SCHEME);
+        } else {
+            // unsupported protocol, leave the field for the user to correct
+            return null;
+        }
+        host = host.substring(index + separator.length()).trim();
+        hostField.setText(host);
+        return host;
     }
 
     @Override
